The favourites tests only ever swipe away the row at the top of the list. A screen that ignored which row was swiped and always dropped the first bookmark would therefore still pass. We want coverage for a rider who swipes away the second of two favourites: the server must keep station 1 and the list must still show its row. The existing test for the first row should keep every check it makes today, and both cases should go through the same steps for opening the screen and swiping, so that they cannot drift apart.

The swipe test opens the account home, taps the favourites shortcut, builds the favourites screen from the started intent, and sends the row at position 0 to the touch helper's callback. It then reads the account back and expects `setOf(2)`. That is a sound check for the first row, but position 0 is the only position it tries.

Position 0 is also the weakest one to try on its own, because it is the value a faulty screen is most likely to land on by accident. Suppose the swipe handler ignored the view holder it receives and always removed the first bookmark. With stations 1 and 2 bookmarked, swiping position 0 leaves station 2, the adapter drops to one item, and the present assertions hold. Nothing there separates "the swiped row" from "the first row".

The second row separates them. A correct screen given position 1 removes station 2 and leaves `setOf(1)`. The faulty screen I describe removes station 1 and leaves `setOf(2)`, so an expectation of `setOf(1)` fails at once. The two cases together pin the link between the row under the finger and the bookmark that goes.

The obvious shortcut is to copy the existing test and change the index. I don't want that, because the route to the swipe is long: the click, the start-for-result record, the component check, the wait for two laid-out rows, and the reflective read of `mCallback`. Two copies of the reflection in particular would have to be mended together if the library field ever moved. I also considered one parametrised body covering both rows, but the cases check different things afterwards: the first follows the result back to the home, while the second looks at the row that stays. So I move the shared steps into private helpers, `openFavourites`, `swipeAway` and `stationsOnServer`, and let each test state its own expectations.

`openFavourites` returns the activity, not the list, since the first test still needs the activity's result code. That leaves the question of what to hand to `receiveResult`, which today takes `started.intent`. The screen is built with that very intent, so `favourites.intent` should give it back, and as far as I know Robolectric matches the request by the intent's filter fields such as its component, not by identity. Using it avoids returning a pair or adding a field just to carry the request. The one assumption is that the screen does not replace its own intent, which is probably so, and the first test would fail loudly on the unmatched request if it did.

In `swipeAway` the wait can no longer be a literal one. I take the adapter's count before the callback runs and wait until it is one less. For the first test that is 2 before and 1 after, the same condition as today. The count has to be taken before `onSwiped`, otherwise an adapter that drops the row immediately would leave the wait looking for a count that never comes. The direction stays `ItemTouchHelper.LEFT`; I don't add a swipe to the right, because nothing in these lines says the screen supports one.

The new test also checks the list, since the server can be right while the screen shows the wrong row. Here I avoid `childCount` and `getChildAt(0)`: after a removal a RecyclerView can keep the departing child attached while it animates out, so the raw children are a shaky thing to assert on. `findViewHolderForAdapterPosition(0)` skips removed holders, but it returns null between a full data change and the next layout. For that reason I wait for it to be non-null before reading the texts, and then expect "GARE CENTRALE" exactly once, with the same filter the first test applies to that row before its swipe.

I leave the trip back to the home out of the new case. The first test already delivers the result and checks for "1 favourite station", and that label depends on how many favourites remain, not on which. Swiping both rows away is another tempting case, but it needs the home's wording for no favourites and the shape the account gives an empty set, and I would be guessing at both.

The existing test keeps all its checks. The component name is still asserted, now inside `openFavourites`, so the new test makes that check too. The title at position 0, `setOf(2)`, `RESULT_OK` and the singular label stay as assertions in the test itself.

The file's opening comment speaks of a single swipe test needing `shell`. Both tests now rely on it to read the started intent, so that sentence becomes plural. The explanations for the start-for-result record, the reflection and the wait for the removal move along with the code they describe, in shorter form.

@@ -2,7 +2,7 @@
  * Opens the account home as a rider reaches it and follows it into FavoritesStationsActivity,
  * checking what both screens show against the StandInNetwork server. setUp signs in a rider and
  * bookmarks stations 1 and 2 through the bookmark API, so every test starts with two favourites.
- * openAccountHome also keeps the hosting NavigationActivity in shell. The swipe test needs it to
+ * openAccountHome also keeps the hosting NavigationActivity in shell. The swipe tests need it to
  * read the started intent and to hand the favourites screen's result back. texts() flattens the
  * text of every TextView under a view, and is used both for waiting and for asserting.
  */
@@ -69,48 +69,41 @@
     fun aFavouriteSwipedAwayIsRemovedAndTheHomeCountsOneLess() {
         val home = openAccountHome()
         idleUntil { texts(home.requireView()).contains("2 favourite stations") }
-        // Tapping the favourites shortcut starts the favourites screen for a result from the
-        // shell.
-        row(home.requireView(), app.getString(R.string.account_item_favorite_stations)).performClick()
-        // Read from the shell, which holds the start-for-result record that receiveResult later
-        // answers.
-        val started = shadowOf(shell).nextStartedActivityForResult
-        assertEquals(FavoritesStationsActivity::class.java.name, started.intent.component!!.className)
-
-        val favourites = Robolectric.buildActivity(FavoritesStationsActivity::class.java, started.intent).setup().get()
+        val favourites = openFavourites(home)
         val list = favourites.findViewById<RecyclerView>(R.id.listView)
-        // Waits for both the adapter count and the laid-out children, since
-        // findViewHolderForAdapterPosition below needs a bound row.
-        idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         // Checks the row at position 0 by its title, which identifies the row the swipe below
         // removes.
         assertEquals(listOf("GARE CENTRALE"), texts(list.getChildAt(0)).filter { it == "GARE CENTRALE" })
 
-        // the row swiped to the left (the ItemTouchHelper's callback, as the gesture ends)
-        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback. Reading it by
-        // reflection lets onSwiped be called directly, as the helper does when a swipe ends,
-        // without simulating the drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        // The adapter drops the row only after the removal has been handled, so the server is read
-        // after this wait.
-        idleUntil { list.adapter!!.itemCount == 1 }
+        swipeAway(list, 0)
 
-        val account = rider.network.retrofit.create(AccountApi::class.java)
-            .getAccount(rider.network.behavior.contractName, rider.accountId).blockingFirst()
         // Only station 2 is left, so the swipe at position 0 removed station 1 on the server.
-        assertEquals(setOf(2), account.stations)
+        assertEquals(setOf(2), stationsOnServer())
         // RESULT_OK tells the home that its favourites changed.
         assertEquals(Activity.RESULT_OK, shadowOf(favourites).resultCode)
 
         // The result is delivered to the shell by hand, with no data intent, as the system would
         // on return; the home then reloads its count.
-        shadowOf(shell).receiveResult(started.intent, shadowOf(favourites).resultCode, null)
+        shadowOf(shell).receiveResult(favourites.intent, shadowOf(favourites).resultCode, null)
         idleUntil { texts(home.requireView()).contains("1 favourite station") }
         // With a single favourite, the label uses the singular form and still appears exactly
         // once.
         assertEquals(listOf("1 favourite station"), texts(home.requireView()).filter { it.contains("favourite station") })
+    }
+
+    @Test
+    fun theSecondFavouriteSwipedAwayLeavesTheFirst() {
+        val home = openAccountHome()
+        idleUntil { texts(home.requireView()).contains("2 favourite stations") }
+        val list = openFavourites(home).findViewById<RecyclerView>(R.id.listView)
+
+        swipeAway(list, 1)
+
+        // Station 1 is left, so the removal follows the swiped row and not merely the first one.
+        assertEquals(setOf(1), stationsOnServer())
+        // There is no holder for the position until the list is laid out again.
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("GARE CENTRALE"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView).filter { it == "GARE CENTRALE" })
     }
 
     /** The account home as the rider reaches it: the app from its launcher, then the drawer's account entry. */
@@ -121,6 +114,33 @@
         shell = home.requireActivity() as NavigationActivity
         return home
     }
+
+    /** The favourites screen as the shortcut on [home] opens it, once both bookmarks are laid out as rows. */
+    private fun openFavourites(home: AccountFragment): FavoritesStationsActivity {
+        row(home.requireView(), app.getString(R.string.account_item_favorite_stations)).performClick()
+        // The shell holds the start-for-result record that receiveResult answers.
+        val started = shadowOf(shell).nextStartedActivityForResult
+        assertEquals(FavoritesStationsActivity::class.java.name, started.intent.component!!.className)
+        val favourites = Robolectric.buildActivity(FavoritesStationsActivity::class.java, started.intent).setup().get()
+        val list = favourites.findViewById<RecyclerView>(R.id.listView)
+        idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return favourites
+    }
+
+    /** Swipes the row at [position] to the left and waits until the adapter has dropped it. */
+    private fun swipeAway(list: RecyclerView, position: Int) {
+        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // Reading the private mCallback lets onSwiped be called as a swipe ends, without the drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        val before = list.adapter!!.itemCount
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        // The row goes only after the removal has been handled, so the server can be read next.
+        idleUntil { list.adapter!!.itemCount == before - 1 }
+    }
+
+    /** The rider's favourite stations as the server has them now. */
+    private fun stationsOnServer() = rider.network.retrofit.create(AccountApi::class.java)
+        .getAccount(rider.network.behavior.contractName, rider.accountId).blockingFirst().stations
 
     private fun state() = (StandInNetwork::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as StandInServer).state()
 
